The periodic check for newly installed home apps does its full work on every run, even though the set of launchers almost never changes. Each run decodes the saved list, searches it and writes the same list back. An unchanged run should skip that work, because it repeats in the background for as long as the service lives. Notices for new launchers and the saved format must stay as they are.

checkForOtherLaunchersInstalled runs on a timer whose period is 5 s for coupon builds and 30 s otherwise. Every run builds a new Gson, decodes storedData into InstalledLauncher objects, looks each current label up in that list, encodes the current list and calls setOtherLaunchersInstalledStoredData. A fresh Gson also has to work out its reflective adapter for InstalledLauncher again each time. The setter probably ends in a preferences write, though that should be checked in SettingsItemPresenter. On a device where nobody installs a launcher, all of this ends with the same string being stored again.

The string itself is enough to detect that case. The saved value is what Gson produced from the previous list, so if the current list encodes to exactly storedData, every current label is in the saved list and no notice can be due. I therefore collect the labels first, encode them, and return when the two strings are equal. Decoding, the contains lookups and the write then happen only when something differs. The Gson moves to the companion object, since encoding is still needed on every run and Gson instances are safe to share between threads.

I considered remembering the last list in a field of the service, but it would be lost on a restart and would have to be kept in step with the stored value. Comparing with storedData needs no extra state. I also leave the home intent query and getApplicationLabel in every run, because they are how a new or renamed launcher is noticed at all.

Take saved launchers A and B, stored as [{"label":"A","packageName":"A"},{"label":"B","packageName":"B"}]. If A and B are found again, the present code decodes that text, does two lookups and stores the identical text; the new code encodes once, sees equality and returns. If A, B and C are found, the strings differ, so the new code decodes the saved list, posts one notice for C and saves all three, as today. If the query returns B before A, the strings differ too, but both labels are still found, so the only cost is one full pass without a notice. An empty storedData never equals an encoded list, so the first run still records the launchers silently. Text that cannot be decoded also differs and still falls back to an empty list.

Two small differences remain. The debug line saying that a launcher was already part of the list no longer appears on unchanged runs. All labels are also read before any notice is posted, so a failing label lookup now prevents every notice of that run instead of only the later ones. The two comments that describe saving on every run have to be corrected. A test should pin down that an unchanged list causes no call to the setter, that an added launcher gives exactly one notice and one save, that a removed launcher is dropped from the saved list without a notice, and that empty stored data saves without notifying.

@@ -300,27 +300,15 @@
     }
 
     /**
-     * Loads the launcher list saved by the previous run and lists every activity answering the
-     * home intent. It posts a notice for each label missing from the saved list, then saves the
-     * current list. Example: saved [A, B] and found [A, B, C] gives one notice for C and saves [A,
-     * B, C].
+     * Lists every activity answering the home intent and compares the result with the launcher
+     * list saved by an earlier run. When both are the same it stops there. Otherwise it posts a
+     * notice for each label missing from the saved list, then saves the current list. Example:
+     * saved [A, B] and found [A, B, C] gives one notice for C and saves [A, B, C].
      */
     private fun checkForOtherLaunchersInstalled() {
         try {
             val settings = SettingsItemPresenter.getInstance(this)
             val storedData = settings.otherLaunchersInstalledStoredData
-
-            val gson = GsonBuilder().create()
-
-            // When the stored text cannot be turned into an array, the saved list is treated as
-            // empty.
-            val installedLaunchers: List<InstalledLauncher> = try {
-                gson.fromJson(storedData, Array<InstalledLauncher>::class.java).toList()
-            } catch (e: Exception) {
-                Timber.d("Unable to parse json, possibly first install / empty string")
-                e.printStackTrace()
-                listOf()
-            }
 
             val mainIntent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
@@ -332,17 +320,35 @@
                     .packageManager
                     .queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-            val currentInstalledLaunchers = resolveInfos.map { info ->
+            val appLabels = resolveInfos.map { info ->
                 val appLabel = applicationContext
                     .packageManager
                     .getApplicationLabel(info.activityInfo.applicationInfo)
                     .toString()
 
                 Timber.d("Launcher application: $appLabel")
-
-                // The label is passed for both constructor arguments, so the stored packageName
-                // field holds the label too.
-                val installedLauncher = InstalledLauncher(appLabel, appLabel)
+                appLabel
+            }
+
+            // The label is passed for both constructor arguments, so the stored packageName
+            // field holds the label too.
+            val currentInstalledLaunchers = appLabels.map { InstalledLauncher(it, it) }
+            val installedListAsJsonString = GSON.toJson(currentInstalledLaunchers)
+            // Identical text means every label is already saved, so there is nothing to announce
+            // or store. This is the usual case.
+            if (installedListAsJsonString == storedData) return
+
+            // When the stored text cannot be turned into an array, the saved list is treated as
+            // empty.
+            val installedLaunchers: List<InstalledLauncher> = try {
+                GSON.fromJson(storedData, Array<InstalledLauncher>::class.java).toList()
+            } catch (e: Exception) {
+                Timber.d("Unable to parse json, possibly first install / empty string")
+                e.printStackTrace()
+                listOf()
+            }
+
+            currentInstalledLaunchers.zip(appLabels).forEach { (installedLauncher, appLabel) ->
                 // The notice is skipped when nothing was stored yet, so the first run records the
                 // installed launchers silently.
                 if (storedData.isNotEmpty() && !installedLaunchers.contains(installedLauncher)) {
@@ -352,12 +358,9 @@
                 } else {
                     Timber.d("Just installed sms or $appLabel was already part of the installed list of launchers, not showing a notification")
                 }
-
-                installedLauncher
-            }
-            // The saved list is overwritten every run, so an uninstalled launcher drops out and
-            // counts as new again if it is reinstalled.
-            val installedListAsJsonString = gson.toJson(currentInstalledLaunchers)
+            }
+            // The saved list is overwritten whenever it differs from the current one, so an
+            // uninstalled launcher drops out and counts as new again if it is reinstalled.
             settings.setOtherLaunchersInstalledStoredData(installedListAsJsonString)
         } catch (e: Exception) {
             Timber.d("Unable to check for other launchers installed!")
@@ -497,6 +500,11 @@
     companion object {
         private val LOGD = false
         /**
+         * Shared by all runs of the launcher check, so the adapter for InstalledLauncher is built
+         * only once.
+         */
+        private val GSON = GsonBuilder().create()
+        /**
          * Computed once when the class loads. The period is 5 s, or 5000 ms, for coupon builds,
          * and 30 s, or 30000 ms, otherwise. The initial delay is 0 ms for coupon builds and 120000
          * ms otherwise.
